The step that waits for a cheque batch to load is harder to follow than the job it does. The two row counts it compares are fetched by near-identical blocks, over two queries that repeat the same condition. The loop also relies on empty starting values to tell its first pass from later ones, and the batch number lookup keeps similar placeholder variables. A correction to one count can easily miss the other. Each rule should be stated once and the wait should read plainly, with the same log messages, one-second pause and outcome as today.

The wait in process has a simple rule: count the rows of the batch in two entities, and go on only when the two numbers agree. The present code buries that rule. The loop body sets a sentence, binds numerolote and fechalote, marks the query read-only and casts the result to Long, then does all of it again for the second entity. Only the sentence and the variable receiving the result differ between the two blocks.

The same repetition sits in the constants. HQL_NUMERO_DE_DETALLES and HQL_NUMERO_DE_TRANCABEZ end in the same where clause, character for character. That matters because the comparison makes sense only if both counts select the same batch. If someone narrowed one condition and forgot the other, the two numbers could differ for good and the loop would never end. Stating the condition once removes that way of going wrong.

The second awkward part is the loop's state. Both counts start as null, so the while condition needs two null tests before the real comparison, and the body opens with an if that repeats those tests in reverse to decide whether to warn and sleep. The nulls carry no information about the batch; they only mean that this is the first pass. A loop whose condition does the counting and whose body does only the waiting needs no such marker.

So I want two small private methods. One takes a query, the batch number and the date, and returns the count. The other calls it for each of the two queries, writes the existing message with both numbers, and answers whether they agree. The loop then says: while the batch is not loaded, warn and sleep for a second. I prefer this to extracting only the query block, because that would leave the null markers and the inverted if in place, and they are the harder half to read.

A single query returning both counts would also remove the duplication, but it would change what is sent to the database and how the result is read. Building the whole sentence from an entity name is another option; I would rather keep the two named queries as they are and share only their common ending. The text each constant ends up holding must be identical to the present one, including the space before where, so the shared piece starts with that space. It also has to be declared ahead of the two constants that use it, since a static initializer cannot refer by simple name to a field declared further down.

Take a batch with 10 detail rows and 8 header rows on the first look, and 10 of each on the second. Today the first pass skips the warning because both variables are null, counts 10 and 8, and logs them. The condition finds them different, so the second pass warns, sleeps 1000 milliseconds, counts 10 and 10, logs again, and the loop ends. With the new shape the first check counts and logs 10 and 8 and answers false, the body warns and sleeps, the second check counts and logs 10 and 10 and answers true. The messages come out in the same order, with the same single pause.

For a batch that is complete from the start, say 7 and 7, today's loop runs once without warning or sleeping. The new loop never enters its body, so there is again one log line with the counts and no delay. Two zero counts behave the same way in both forms: they are equal, so the wait finishes at once. Whether zero rows ought to count as loaded is a separate question, and I leave that rule alone.

The null case deserves care. Today a null count would send the loop straight round again without a pause. A count query gives 0 rather than null when nothing matches, so I do not expect that to occur. I still keep one null test in the comparison, so that a missing count means not loaded instead of raising an exception. The only theoretical difference is that such a pass would now warn and sleep before asking again, which is kinder than spinning.

At present one UtilHB object serves both queries within a pass, with the sentence and both parameters set afresh for the second. In the new form each count has its own object, so nothing from the first query can linger in the second. That means two objects per pass instead of one, which is probably negligible next to the queries themselves. The narrowing of the batch number through intValue stays, now in one place, and a null batch number still fails there on the first count, just as it does today.

The lookup in getNroLote has a milder form of the same habit. It declares lote and rs as null at the top, although rs is assigned before the try block begins and lote is only a stop between reading the column and parsing it. Declaring rs where it is opened and converting the column directly leaves nothing to track. A maximum of 7 gives the string 7 and then the Long 7 both before and after, and the method still returns null when there is no row.

None of this touches a public signature: process keeps its name, its arguments and its result, and the new methods are private. The explanatory comment above the loop does have to change, because it describes counts that start null and a first pass that is treated specially. The comment about the skipped warning loses its subject altogether. The example of 10 against 8 remains correct and is worth keeping.

A test should pin the observable sequence, not the helpers. With counts that agree immediately, it should see one look at each entity and no waiting message. With counts of 10 and 8 followed by 10 and 10, it should see exactly one waiting message between two count messages, and then a true result. It would also help to check that both queries receive the same batch number and the same date, since that is the property the shared condition is meant to protect.

@@ -26,14 +26,19 @@
     private static final String SQL_NUMERO_LOTE = " SELECT COALESCE(MAX(NUMEROLOTE),0)  FROM TLOTEMENSAJES WHERE CTIPOLOTE = :TIPOLOTE AND FECHALOTE = :FECHA ";
 
     /**
+     * Condicion hql del lote, comun a los dos conteos
+     */
+    private static final String HQL_FILTRO_LOTE = " where pk.numerolote = :numerolote and pk.fechalote = :fechalote";
+
+    /**
      * Query hql para contar los registros de TLOTEMENSAJESDETALLE
      */
-    private static final String HQL_NUMERO_DE_DETALLES = "select count(pk.numerolote) from com.torravio.hb.persistence.lote.Tmessagelotedetail where pk.numerolote = :numerolote and pk.fechalote = :fechalote";
+    private static final String HQL_NUMERO_DE_DETALLES = "select count(pk.numerolote) from com.torravio.hb.persistence.lote.Tmessagelotedetail" + HQL_FILTRO_LOTE;
     
 	/**
      * Query hql para obtener los registros de LA TRANSACCION - CABEZALES 
      */
-	private static final String HQL_NUMERO_DE_TRANCABEZ = "select count(pk.numerolote) from com.torravio.hb.persistence.lote.Theadlinetransactionlote where pk.numerolote = :numerolote and pk.fechalote = :fechalote";    
+	private static final String HQL_NUMERO_DE_TRANCABEZ = "select count(pk.numerolote) from com.torravio.hb.persistence.lote.Theadlinetransactionlote" + HQL_FILTRO_LOTE;
 	
 	@Override
 	public boolean process()
@@ -44,39 +49,11 @@
         	Date fechaLote = detail.getAccountingDate(); 
     	    Long numeroChequesLote = getNroLote(tipoLoteCheques, fechaLote);
     	    
-    	    Long numDetalles = null;
-    	    Long numTranBabez = null;
-    	    // Both counts start null, so the first pass always queries. The loop exits only when
-    	    // the two counts are equal: 10 details against 8 headers keeps waiting, while 10
-    	    // against 10 ends it.
-    	    while(numDetalles == null || numTranBabez == null || !numDetalles.equals(numTranBabez)){
-
-            	// Skipped on the first pass, so the warning and the one-second pause happen only
-            	// between re-checks.
-            	if(numDetalles != null && numTranBabez != null){
-					UCILogger.getInstance().warning("Espera hasta que lote "  + numeroChequesLote + " sea cargado");
-					Thread.sleep(1000);
-    	    	}
-
-    	        //Verificamos cuantos registros se llevaron al TLOTEMENSAJESDETALLE
-    	        UtilHB utilHB = new UtilHB();
-    	        utilHB.setSentence(HQL_NUMERO_DE_DETALLES);
-    	        // The Long from getNroLote is narrowed to int for binding, both here and for the
-    	        // header count.
-    	        utilHB.setInteger("numerolote",numeroChequesLote.intValue());
-    	        utilHB.setDate("fechalote", fechaLote);
-    	        utilHB.setReadonly(true);
-    	        
-    	        numDetalles = (Long) utilHB.getObject();
-
-        	    //Verificamos cuantos registros se llevaron a la base de datos las cabezas de la transaccion
-        	    utilHB.setSentence(HQL_NUMERO_DE_TRANCABEZ);
-        	    utilHB.setInteger("numerolote",numeroChequesLote.intValue());
-        	    utilHB.setDate("fechalote", fechaLote);
-    	        utilHB.setReadonly(true);
-        	    numTranBabez = (Long) utilHB.getObject();
-
-    	        UCILogger.getInstance().warning("registros en  TLOTEMENSAJESDETALLE: " + numDetalles + " registros en TLOTETRANSACCIONENCABEZADOS: " + numTranBabez);
+    	    // Each check counts both tables again. The loop exits only when the two counts are
+    	    // equal: 10 details against 8 headers keeps waiting, while 10 against 10 ends it.
+    	    while(!isLoteCargado(numeroChequesLote, fechaLote)){
+				UCILogger.getInstance().warning("Espera hasta que lote "  + numeroChequesLote + " sea cargado");
+				Thread.sleep(1000);
             }
 
             // Reached only after both tables report the same number of rows for the batch.
@@ -98,26 +75,20 @@
 	private Long getNroLote(String tipoLote, Date fechaLote)
 		throws Exception
 	{
-        String lote = null;
-        ScrollableResults rs = null;
- 
             SQLQuery sql = Helper.getSession()
                                  .createSQLQuery(SQL_NUMERO_LOTE);
             sql.setString("TIPOLOTE", tipoLote);
             sql.setDate("FECHA", fechaLote);
 
             // Forward-only scrolling is enough because the aggregate query is read once.
-            rs = sql.scroll(ScrollMode.FORWARD_ONLY);
+            ScrollableResults rs = sql.scroll(ScrollMode.FORWARD_ONLY);
         try
         {
             if (rs.next())
             {
-                Object obj[] = rs.get();
                 // The single aggregate column is converted through its string form, so a maximum
                 // of 7 becomes 7L.
-                lote = obj[0].toString();
-                
-                return Long.parseLong(lote);
+                return Long.valueOf(rs.get()[0].toString());
             }
         }
         finally
@@ -131,4 +102,34 @@
         return null;
     }
 
+    /**
+     * Indica si el lote tiene el mismo numero de detalles que de cabezales
+     */
+    private boolean isLoteCargado(Long numeroLote, Date fechaLote)
+        throws Exception
+    {
+        Long numDetalles = contarRegistros(HQL_NUMERO_DE_DETALLES, numeroLote, fechaLote);
+        Long numTranBabez = contarRegistros(HQL_NUMERO_DE_TRANCABEZ, numeroLote, fechaLote);
+
+        UCILogger.getInstance().warning("registros en  TLOTEMENSAJESDETALLE: " + numDetalles + " registros en TLOTETRANSACCIONENCABEZADOS: " + numTranBabez);
+
+        return numDetalles != null && numDetalles.equals(numTranBabez);
+    }
+
+    /**
+     * Ejecuta uno de los conteos hql sobre el lote indicado
+     */
+    private Long contarRegistros(String hql, Long numeroLote, Date fechaLote)
+        throws Exception
+    {
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(hql);
+        // The Long from getNroLote is narrowed to int for binding.
+        utilHB.setInteger("numerolote", numeroLote.intValue());
+        utilHB.setDate("fechalote", fechaLote);
+        utilHB.setReadonly(true);
+
+        return (Long) utilHB.getObject();
+    }
+
 }
